Requested property ids are meant to be narrowed to the ones known for a resource spec, but there is no way to supply that knowledge, so every request passes through unfiltered. Callers should be able to register the supported ids per spec, safely while other threads are filtering.

The documented contract of the filter is that a prop reaches the result only if it is in mapResProps, and that the origin props come back when the resource has no mapping. mapResProps is a private final field that starts as an empty HashMap, and the class offers no operation that puts anything into it. The second half of the contract is therefore the only half that ever applies: every spec counts as unmapped. The missing piece is a way in, not the filtering itself.

I add a public recordResProps that takes a spec id and its property ids. Exposing the map or handing it to the constructor would fit worse, since the constructor is private and the supported ids probably only become known after a model sync. The method stores a fresh ArrayList, so a caller that goes on changing its own list cannot alter what has been recorded. Recording the same spec again replaces the earlier list instead of merging, because a property dropped from the model should stop being accepted.

Once the map can be written at run time, a plain HashMap is no longer adequate for an object that several threads may use. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the other obvious choice, but it rejects null keys, and a lookup with a null spec id on the present HashMap simply finds nothing; the wrapper keeps that. Entries are only added or replaced, never removed, so a spec that has been found stays found. Stored lists are not modified after they go in.

Take a spec requested with {"1", "2", "3"}. Today all three come back, because no mapping can exist. After recording [1, 3] for that spec, the result is {"1", "3"}, while an unrecorded spec still gets its origin props. An empty recorded list means nothing is supported, so the result is empty; that differs from having no mapping, and the Javadoc says so. Tests should pin down those cases, plus replacement by a second call and independence from later changes to the caller's list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
     /**
      * 资源properties列表.
      */
-    private final Map<String, List<Integer>> mapResProps = new HashMap<>();
+    // Synchronized because recordResProps may run while other threads are filtering.
+    private final Map<String, List<Integer>> mapResProps = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 私有构造方法, 单例.
@@ -80,6 +82,22 @@
             result.add(bean);
         }
         return result;
+    }
+
+    /**
+     * record the property ids supported by a resource spec.
+     * <p>
+     * a list recorded earlier for the same spec is replaced; an empty list means that no property is supported
+     * </p>
+     * 
+     * @param resSpecId
+     *            resource
+     * @param propIds
+     *            supported property ids
+     */
+    public void recordResProps(final String resSpecId, final List<Integer> propIds) {
+        // Copied, so that later changes to the caller's list do not affect filtering.
+        mapResProps.put(resSpecId, new ArrayList<>(propIds));
     }
 
     /**
